ExpandableLayoutWithTitle does more measuring than it needs to. While the layout is expanded, every measure pass measures the whole content twice for the same number. Starting an expand or collapse can also measure the header twice, and the margin lookups create avoidable garbage for every content child. Screens with long content pay for this on each layout request. Please make a measure pass and the start of an animation do each piece of work only once. Sizes, margins, animation distances, durations and listener behaviour must stay exactly as they are today.

The main cost is in the EXPANDED branch of onMeasure. contentSize looks like a field but is a getter that does real work: for a WRAP_CONTENT holder it measures every child, adds up the heights and then measures the holder itself. The branch reads it once for contentAndHeader and again for contentHolderPaddinglessMaxHeight. The platform can reuse an earlier result for a child that has no pending layout request, but a child that has one is measured in full both times. That is the usual situation right after content has changed.

Take an expanded layout with three children, a content size of 120, holder paddings of 6 and 6, and a header height of 48. The present lines run the child loop twice, which makes six child measure calls and two holder measure calls. They arrive at 168 for contentAndHeader and 108 for contentHolderPaddinglessMaxHeight. With the size held in a local, there are three child calls and one holder call, and the results are still 168 and 108. Nothing between the two reads changes the holder, so the second read has nothing new to learn.

I prefer a local to a size remembered across passes. A stored size would need invalidating whenever a child, a padding, a margin or the available width changes, and callers do swap content at run time through clearContent and addView. A child deep inside the content can also change its own height without this class being told directly. A value that lives for one pass cannot go stale, and it removes the duplication that is certain to be waste.

Inside contentSize, the holder's margins are fetched before the check on lp.height, although only the WRAP_CONTENT block uses them. During an animation the holder probably has a fixed height, so that lookup would be wasted on each frame. I move it into the block. The width spec for match_parent children is also rebuilt for each such child from values that do not vary inside the loop, so I compute it once before the loop. The holder's own EXACTLY spec can share the same base width.

The arithmetic has to stay the same, so I check it with numbers. With a customMeasuredWidth of 1000, layout paddings of 16 and 16, holder paddings of 10 and 10, and holder margins of 8 and 8, the present expression gives match_parent children 932 with AT_MOST. The new base width is 952, and taking off the holder paddings gives 932 again. The holder is measured at 952 with EXACTLY, as it is now. RecyclerView and wrap_content children keep their UNSPECIFIED width.

getMarginsHeight runs once per child in that loop. It asks getMargins for an object with all the margins, probably a new one on each call, only to add two of them. Reading the two values straight from the layout params avoids that. The documented contract is that a view without margin params counts as 0, so I use a safe cast that returns 0 when the params are null or of another type. A child with margins of 4 and 4 still contributes 8.

headerHeight is a getter that measures too, and animate reads it for beginHeight and possibly again in the check that clamps startHeight. The second read happens only when the state is COLLAPSED and startHeight is not 0, so the saving is smaller here, but one local covers both. With a height of 48, a header of 48 and paddings of 4 and 4, beginHeight is -8, the comparison still holds and startHeight still becomes 0. The code between the two uses works only on the content, so the header's height cannot differ by the time of the comparison.

A test should put a child that counts its onMeasure calls into an expanded layout, request a layout on it and compare the count with that of a single contentSize read. It should also pin the measured height for children with and without margins, for a match_parent child inside a padded holder, and for a holder with no children. A further case should expand from the collapsed state with vertical padding set and check that the content ends at its full height.

@@ -306,12 +306,14 @@
             State.EXPANDED -> {
                 // contentSize also measures the holder at its full wrapped height, so it is laid
                 // out expanded.
-                val contentAndHeader = contentSize + headerHeight
+                // Every read of contentSize measures all children again, so it is read only once.
+                val fullContentSize = contentSize
+                val contentAndHeader = fullContentSize + headerHeight
                 contentHolder?.let {
                     contentHolderBottomPadding = it.paddingBottom
                     contentHolderTopPadding = it.paddingTop
                     contentHolderPaddinglessMaxHeight =
-                        contentSize - it.paddingBottom - it.paddingTop
+                        fullContentSize - it.paddingBottom - it.paddingTop
                     contentHolderMargins = getMargins(it)
                 }
                 // Turns the arrow to the expanded angle if the layout became EXPANDED without
@@ -383,10 +385,17 @@
             if (contentHolder == null) {
                 return 0
             }
-            val margins = getMargins(contentHolder)
             val lp = contentHolder?.layoutParams
 
             if (lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // Neither width depends on the child, so both are worked out before the loop.
+                val margins = getMargins(contentHolder)
+                val holderWidth = customMeasuredWidth - (paddingLeft + paddingRight) -
+                        margins.leftMargin - margins.rightMargin
+                val matchParentWidthSpec = MeasureSpec.makeMeasureSpec(
+                    holderWidth - contentHolder!!.paddingRight - contentHolder!!.paddingLeft,
+                    MeasureSpec.AT_MOST
+                )
                 var totalHeight = 0
                 for (i in 0 until contentHolder!!.childCount) {
                     val child = contentHolder!!.getChildAt(i)
@@ -398,12 +407,7 @@
                     if (child is RecyclerView) {
                         childWidthSpec = MeasureSpec.UNSPECIFIED
                     } else if (childLp?.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(
-                            customMeasuredWidth - (paddingLeft + paddingRight) -
-                                    (contentHolder!!.paddingRight) - (contentHolder!!.paddingLeft) -
-                                    margins.leftMargin - margins.rightMargin,
-                            MeasureSpec.AT_MOST
-                        )
+                        childWidthSpec = matchParentWidthSpec
                     } else if (childLp?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                         childWidthSpec = MeasureSpec.UNSPECIFIED
                     } else {
@@ -418,11 +422,7 @@
                 }
                 totalHeight += contentHolder!!.paddingTop + contentHolder!!.paddingBottom
                 contentHolder!!.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        customMeasuredWidth - (paddingLeft + paddingRight) -
-                                margins.leftMargin - margins.rightMargin,
-                        MeasureSpec.EXACTLY
-                    ),
+                    MeasureSpec.makeMeasureSpec(holderWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY)
                 )
                 return totalHeight
@@ -434,8 +434,10 @@
      * Sum of top and bottom margins, or 0 when the view has no margin params.
      */
     private fun getMarginsHeight(child: View): Int {
-        val margins = getMargins(child)
-        return margins.topMargin + margins.bottomMargin
+        // Runs for every content child on each measure, so it reads the params directly instead of
+        // going through a Margins object.
+        val mlp = child.layoutParams as? MarginLayoutParams ?: return 0
+        return mlp.topMargin + mlp.bottomMargin
     }
 
     /**
@@ -465,8 +467,10 @@
             animator = null
         }
 
+        // Every read of headerHeight measures the header, so one result serves both uses below.
+        val currentHeaderHeight = headerHeight
         // Current visible content height, margins included, taken from the last layout.
-        val beginHeight = height - headerHeight - paddingTop - paddingBottom
+        val beginHeight = height - currentHeaderHeight - paddingTop - paddingBottom
         val endHeight =
             if (newState == State.COLLAPSED) 0 else contentSize + contentHolderMargins.topMargin + contentHolderMargins.bottomMargin
 
@@ -474,7 +478,7 @@
         var startHeight = beginHeight
         // If the view is only as tall as its header, padding makes beginHeight negative, e.g.
         // height 48, header 48, padding 4 and 4 gives -8, so the start is clamped to 0.
-        if (currentState == State.COLLAPSED && startHeight != 0 && height == headerHeight) {
+        if (currentState == State.COLLAPSED && startHeight != 0 && height == currentHeaderHeight) {
             startHeight = 0
         }
 
